The tool tests spell out the same raw calls on the item in every case. Asking for dig speed or running the after-mining hook names the tool twice each time, passes the shared level and player by hand, and only one of the two mining calls says what it stands for. That makes the cases hard to read and easy to get subtly wrong when another tool or block is added. Each case should read as charge, action and expected result, with those calls written once. Every existing check, value and position must stay as it is.

The cases here are about three things: the block that results, the speed, and the charge that remains. What they mostly show is plumbing. To ask for a speed, a case writes axe.m_41720_().m_8102_(axe, block), and to run the mining hook it writes axe.m_41720_().m_6813_(axe, level, block, pos, host.player). The interesting parts, 12.0F or the ruby ore, sit in the middle of a call whose shape is always the same.

The repetition also carries a small trap. In each of these calls the tool appears twice, once to reach the item and once as an argument, and nothing ties the two together. If someone copies the axe call for another tool and changes only one of the names, it still compiles, because both are ItemStack, and the test then asks one tool's item about another tool's stack. A call that takes the tool once cannot be mixed up that way.

The explanation is uneven too. The axe case has a comment saying that the hook is what the game does once the player has broken the block. The pickaxe case makes the same call and its comment only says that the ore is mined through the hook. That meaning belongs to the call, not to one case, so I want it beside a single definition. For this I add mine, and next to it digSpeed for the speed question and assertStormlight for the charge check, which occurs three times through StormlightStorageHelper.getStormlight.

I let digSpeed and mine take a Block and not a BlockState. Every speed or mining check starts from a block and applies m_49966_ to it before passing it on, so taking the state would leave that step repeated in the cases. With a Block parameter, the pickaxe case passes Blocks.f_50069_ and StormwardBlocks.RUBY_ORE.get() directly. The axe case now keeps a Block in its local variable, and the BlockState import has no remaining use, so it goes as well.

This has one consequence to think through. The axe case presently obtains the state once and uses that same value for the first speed, the hook and the second speed. With the new helpers the state is obtained from the block on each call. For a plain registered block m_49966_ probably hands back the same state every time, and nothing in the case alters the block in between, so I expect no difference in what the item receives.

I considered going further and writing one routine that charges a tool, checks its speed, mines and checks the charge. The cases do not line up well enough for that. The axe case needs the speed both before and after mining, on the same conjoined block. The pickaxe case digs stone for the speed but mines ruby ore for the charge, and has no second speed check. A shared routine would need switches for these differences and would hide the order of events, which is the point of the axe case. I also thought about having mine return the remaining charge, but an action followed by a separate check reads more plainly.

Two cases start from a new augmented axe, one at 5 and one at 1, so holdingAxe takes just the charge and hands the rest to holding. The pickaxe is created in only one case, and a helper with a single caller would remove nothing, so that line stays. I leave holding itself untouched, since it still serves the pickaxe and the step that empties the axe to 0 later in the stripping case.

Take the axe at 1 stormlight. At present the case expects 12.0F from m_8102_, runs m_6813_ at (30, 64, 40), expects 0 stormlight, and then expects 1.0F. Afterwards digSpeed(axe, block) is compared with 12.0F, mine runs at the same position, assertStormlight(0, axe) follows, and the second digSpeed is compared with 1.0F. It matters that digSpeed asks the item anew on every call and stores nothing, because the second answer has to reflect the spent charge. For the pickaxe at 5, the stone speed is still compared with 12.0F, and one ruby ore mined at (30, 64, 50) must still leave 4.

The name mine could mislead a later reader into thinking that a block is really broken. It only calls the hook, with a state and a position, and neither places nor removes anything in the level itself. I say so inside the helper, and the comment at the top of the file should say it too, since it currently describes the cases as calling the hook directly. That sentence would be stale once the cases go through the helpers.

Because these are the tests, the thing to protect is their strength. Each assertion keeps its expected value, its exact comparison and its place in the sequence, and assertStormlight uses the same assertEquals with the expected number first. The helpers catch nothing and skip nothing, so an exception from the item or a wrong charge still fails the case that caused it. The one visible difference is that a failed charge check has an extra frame in its stack trace, with the calling case directly beneath.

@@ -1,8 +1,9 @@
 /*
  * Tests the stormlight-charged axe and pickaxe. holding() sets a tool's stormlight through its
  * capability and puts it in the player's main hand. The cases then strip a log, ask for dig speed
- * or call the after-mining hook directly, and check the resulting block, speed and remaining
- * charge. The level and player are shared, so each case works at its own positions.
+ * or mine through useAxeOnLog(), digSpeed() and mine(), and check the resulting block, speed and
+ * remaining charge. mine() calls only the after-mining hook and breaks no block in the level. The
+ * level and player are shared, so each case works at its own positions.
  */
 package us.garlevia.stormward.item.tool;
 
@@ -17,7 +18,6 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,6 +50,28 @@
         return tool;
     }
 
+    /** A new augmented axe with the given stormlight, in the player's main hand. */
+    static ItemStack holdingAxe(int stormlight) {
+        return holding(new ItemStack(StormwardItems.AUGMENTED_AXE.get()), stormlight);
+    }
+
+    /** The speed at which the tool digs the block, with the charge it has at the time of the call. */
+    static float digSpeed(ItemStack tool, Block block) {
+        return tool.m_41720_().m_8102_(tool, block.m_49966_());
+    }
+
+    /** What the game does once the player has broken the block at pos with the tool. */
+    static void mine(ItemStack tool, Block block, BlockPos pos) {
+        // Only the item's after-mining hook is called here. No block is placed at pos or removed
+        // from it, so a case that needs one there has to place it itself.
+        tool.m_41720_().m_6813_(tool, level, block.m_49966_(), pos, host.player);
+    }
+
+    /** Checks how much stormlight the tool has left. */
+    static void assertStormlight(int expected, ItemStack tool) {
+        assertEquals(expected, StormlightStorageHelper.getStormlight(tool));
+    }
+
     /** A player uses the axe on a markel log at pos; returns the block there afterwards. */
     static Block useAxeOnLog(ItemStack axe, BlockPos pos) {
         // The log is placed fresh on each call, so the returned block shows only what this one use
@@ -61,26 +83,25 @@
 
     @Test
     void aChargedAxeStripsALogForOneStormlightAndADunOneCannot() {
-        ItemStack axe = holding(new ItemStack(StormwardItems.AUGMENTED_AXE.get()), 5);
+        ItemStack axe = holdingAxe(5);
         // Starting at 5 stormlight, one strip turns the log into the stripped log and leaves 4.
         // The axe is then emptied to 0, and a log one block over stays unstripped.
         assertSame(StormwardBlocks.STRIPPED_MARKEL_LOG.get(), useAxeOnLog(axe, new BlockPos(30, 64, 30)));
-        assertEquals(4, StormlightStorageHelper.getStormlight(axe));
+        assertStormlight(4, axe);
         holding(axe, 0);
         assertSame(StormwardBlocks.MARKEL_LOG.get(), useAxeOnLog(axe, new BlockPos(31, 64, 30)));
     }
 
     @Test
     void miningTakesStormlightAndAnAxeLeftDunLosesItsSpeed() {
-        ItemStack axe = holding(new ItemStack(StormwardItems.AUGMENTED_AXE.get()), 1);
-        BlockState block = StormwardBlocks.CONJOINED_BLOCK.get().m_49966_();
+        ItemStack axe = holdingAxe(1);
+        Block block = StormwardBlocks.CONJOINED_BLOCK.get();
         // With 1 stormlight the axe digs the conjoined block at speed 12. The mining hook spends
         // that single point, and the speed then falls to 1.
-        assertEquals(12.0F, axe.m_41720_().m_8102_(axe, block));
-        // what the game does once the player has broken the block
-        axe.m_41720_().m_6813_(axe, level, block, new BlockPos(30, 64, 40), host.player);
-        assertEquals(0, StormlightStorageHelper.getStormlight(axe));
-        assertEquals(1.0F, axe.m_41720_().m_8102_(axe, block));
+        assertEquals(12.0F, digSpeed(axe, block));
+        mine(axe, block, new BlockPos(30, 64, 40));
+        assertStormlight(0, axe);
+        assertEquals(1.0F, digSpeed(axe, block));
     }
 
     @Test
@@ -88,8 +109,8 @@
         ItemStack pickaxe = holding(new ItemStack(StormwardItems.AUGMENTED_PICKAXE.get()), 5);
         // Charged to 5, the pickaxe digs stone at 12. One ruby ore mined through the hook brings
         // it down to 4.
-        assertEquals(12.0F, pickaxe.m_41720_().m_8102_(pickaxe, Blocks.f_50069_.m_49966_()));
-        pickaxe.m_41720_().m_6813_(pickaxe, level, StormwardBlocks.RUBY_ORE.get().m_49966_(), new BlockPos(30, 64, 50), host.player);
-        assertEquals(4, StormlightStorageHelper.getStormlight(pickaxe));
+        assertEquals(12.0F, digSpeed(pickaxe, Blocks.f_50069_));
+        mine(pickaxe, StormwardBlocks.RUBY_ORE.get(), new BlockPos(30, 64, 50));
+        assertStormlight(4, pickaxe);
     }
 }
